When a restriction response carries no reason, or only part of one, the withdrawal restrictions screen still leaves the unfilled reason views as the layout defines them. The reason title and section should appear only when they have something to show, so users see no empty placeholders.

The reason section is optional, and the present code treats it that way only when filling it. Its title and descriptions are filled when present, and when `contents.reason` is null the whole block is skipped. Nothing there touches the visibility of `reasonTitle` or `reasonLayout`, so a view that gets no data keeps whatever state the layout gives it. That is probably visible, which means an empty heading or blank area on a screen meant to explain a blocked withdrawal.

I want to derive the visibility from the same null checks that decide the filling. An `else` branch on `contents.reason != null` would be shorter, but it misses a reason object whose `title` is null. Computing `hasReasonTitle` and `hasReasonDescriptions` with safe calls before the block covers a null reason and a partial one alike. I set both `VISIBLE` and `GONE` explicitly instead of only hiding, so that a later render on the same views can bring the section back.

Take a response whose reason is null: today neither view is changed, while with the new lines both become `GONE`. With null `title` and non-null `descriptions`, the title becomes `GONE` and `reasonLayout` is `VISIBLE`. With a title but no descriptions, both are `VISIBLE`. I keep `reasonLayout` shown in that case because the title may sit inside it, and hiding the parent would hide the title too.

The checks are for null only, matching the existing ones, so an empty string or empty list still counts as present. It still has to be checked that neither `addReasonViews` nor `showRegularLayout` in the activity resets these visibilities. A test should pin the four combinations of null and non-null title and descriptions, plus a null reason, and also a render without a reason followed by one with it. The header comment needs to mention the hiding as well.

@@ -1,8 +1,9 @@
 /*
  * Shows why a withdrawal is blocked and how to fix it. Attaching a view launches a load in the
  * activity's lifecycleScope. renderRestrictions fills the error title, then the remedy and the
- * optional reason sections, leaving out each part whose data is null. It reveals the regular
- * layout only at the end.
+ * optional reason sections, leaving out each part whose data is null. The reason title and the
+ * reason layout are hidden when they have nothing to show. The regular layout is revealed only
+ * at the end.
  */
 package com.quanerex.android.mp_withdrawbank.withdraw_bank.presenters
 
@@ -55,8 +56,18 @@
                     it.continueButton.visibility = View.VISIBLE
                     it.continueButton.setOnClickListener(RemedyLinkListener(it, remedy))
                 }
-                // The whole reason section is optional. Its title and descriptions are each filled
-                // only when present.
+                // The whole reason section is optional. The title is hidden when there is none. The
+                // layout is hidden only when both the title and the descriptions are missing.
+                val hasReasonTitle = contents.reason?.title != null
+                val hasReasonDescriptions = contents.reason?.descriptions != null
+                it.reasonTitle.visibility = if (hasReasonTitle) View.VISIBLE else View.GONE
+                it.reasonLayout.visibility = if (hasReasonTitle || hasReasonDescriptions) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+
+                // The title and descriptions are each filled only when present.
                 if (contents.reason != null) {
                     val reason = contents.reason
                     if (reason.title != null) {
